Saving a picture to a local file is not safe against failure. The file is truncated as soon as the save starts. If PNG encoding fails, or the write or close hits an error such as a full disk, the target is left empty or half written. Any good picture that was there before is lost. A cached picture that is later read back then decodes to nothing. A save should either fully replace the file or leave it as it was, with no partial file behind.

One small visible difference is intended. A target that is itself a folder now gives false instead of an exception.

Today `saveFile` opens `new FileOutputStream(file)` directly on the target. That truncates any existing file to zero bytes before a single byte of the new picture exists. `bitmap.compress` then writes into that stream. If it returns false, the method returns false, but the target is already damaged. If closing the stream throws an IOException, the exception escapes with a partial file on disk. `readFile` maps an undecodable file to null through `BitmapFactory.decodeFile`, so the damage is silent. The redpacket ad code probably treats the cache file as the place it reads from next time, and it only learns that the save failed. It does not learn that the old copy is gone.

The cause is that writing and publishing are one step. The natural fix is to separate them. I will write the PNG into a temporary file beside the target and move it onto the target only once `compress` has succeeded and the stream has closed cleanly. I name the temporary file after the target plus a fixed suffix held in a private constant. That keeps it in the same folder, which the method already creates, so the move is a rename within one file system rather than a copy. On Android, `File.renameTo` is a plain POSIX rename and replaces an existing target in one step. A reader therefore sees either the old picture or the new one.

I considered deleting the target first and then renaming, to cover file systems where rename refuses to overwrite. That would reopen the very window I am closing, because a failure between the delete and the rename loses the old picture. I also considered writing into memory first and then into the target. That still truncates the target before the final write and can fail halfway the same way. Writing to a temporary file and renaming it is the only version of this that is actually atomic.

Cleanup goes in a `finally` block guarded by a `saved` flag. The flag turns true only when `renameTo` succeeds. A false result from `compress`, a false result from `renameTo`, an IOException from opening or closing the stream, and a runtime exception thrown from `compress` all fall through with `saved` false, and the temporary file is deleted. That delete is best effort. If it fails, or the process dies mid-write, the leftover is harmless: the next save truncates the same temporary path through `FileOutputStream` before writing. The early `return false` sits inside the try-with-resources, so the stream is closed before the `finally` deletes the file.

Example one: `cache/ad.png` holds a valid picture and `compress` returns false. Today the method returns false and `ad.png` is left truncated, possibly empty. With the change it still returns false, `ad.png` keeps its old bytes, and `ad.png.tmp` is removed. Example two: the disk fills while the stream is closed. Today an IOException escapes and `ad.png` is partial. With the change the same IOException escapes, `ad.png` is unchanged, and no temporary file remains. A successful save returns true as before, and the file ends up with the same PNG content.

Callers see almost no difference. The signature, the `throws IOException`, and the true/false meaning are all unchanged, and the folder check before writing stays as it is. One edge case does shift. If the target path is an existing directory, opening a stream on it used to throw. Now the temporary file opens fine, and `renameTo` onto a directory fails, so the method returns false. That still reports failure, just through the return value, and I name it in the task so it is not a surprise.

Besides the method body, the method's Javadoc has to describe the new write order. The header comment at the top of the file says only that `saveFile` lets write errors escape. It should also say that they escape after the temporary file is cleaned up and without touching the target. The existing comment about the stream being closed even when `compress` fails still holds and moves with the code.

A test should pin down the following. Saving a valid bitmap over an existing file replaces its content and leaves no temporary file. A bitmap whose `compress` returns false leaves an existing target byte for byte unchanged, returns false, and leaves no temporary file. A stream that throws on close propagates the IOException with the target untouched. Saving into a folder that does not yet exist still creates the folder and writes the file.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes over HTTP, with hosts rewritten through HttpClientWrapper.resolveAddress,
  * and writes and reads PNG bitmaps in local files. open builds the connection that
- * getImageFromNetwork reads. Failures there are logged and turned into null, while saveFile lets
- * write errors escape as IOException.
+ * getImageFromNetwork reads. Failures there are logged and turned into null, while saveFile writes
+ * through a temporary file beside the target and lets write errors escape as IOException, after
+ * removing that temporary file and without touching the target.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -27,6 +28,9 @@
  */
 public class NetworkLocalImageUtil {
     private static final String TAG = "NetworkLocalImageUtil";
+    // Appended to the target's path to name the file a picture is written to before it replaces
+    // the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Opens a GET of the URL, its host resolved through the hosts setting.
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG, making the file's folder when missing.
+     * Writes the bitmap as PNG, making the file's folder when missing. The picture goes to a
+     * temporary file beside the target first and replaces the target only once it is complete, so
+     * a failed write leaves any earlier file as it was and no partial file behind.
      *
      * @return whether it was written
      */
@@ -90,10 +96,25 @@
         if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The quality value has no effect on PNG, which is lossless. The stream is closed even
-            // when compress fails or throws.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // The quality value has no effect on PNG, which is lossless. The stream is closed
+                // even when compress fails or throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            // renameTo replaces an existing target in one step on Android, so a reader sees either
+            // the old picture or the new one, never a partial one.
+            saved = temp.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                // Best effort; a leftover is truncated by the next save anyway.
+                temp.delete();
+            }
         }
     }
 
